AccountStack completes every account request, callback included, inside the call that starts it. A test therefore never gets a moment when a screen is still waiting, so it cannot check a progress indicator or a disabled button, nor what happens when the user leaves before the answer arrives. Let a test ask for a stack that sends requests as usual but keeps main-thread callbacks back until the test releases them. Releasing on a stack that holds nothing back should fail with a clear message. Callbacks never released are dropped on close, and existing tests must behave as they do today.

The init block installs three scheduler hooks: RxJava's io and computation schedulers and Android's main thread all become Schedulers.trampoline(). The header comment states the result, which is that every task reaches its callback inside the call that starts it. That keeps tests simple, but it also removes the interval between sending a request and receiving its answer. In the running app that interval is what the user sees as a loading state.

The presenter tests, such as the one for forgotten passwords, build an AccountStack per test and close it afterwards. By the time a presenter call returns to such a test, a loading state has been switched on and off again. The test could at best infer it from recorded view calls, and it has no point at which to detach the presenter while an answer is outstanding. Since the hooks are set here and are global to the process, this class is the right place to offer the choice.

I want to hold only the main-thread hook. Holding io instead would also open an interval, but the request itself would then not have gone out, so a test could not check what the server received while the screen waits. It would be riskier too: the token authenticator gets at restClient through a Provider, and a refresh that blocks on io work would probably hang if that work sat in a queue nobody was draining. With io left on trampoline, the network part runs exactly as it does now and only the delivery waits, which is also closer to how the main thread's queue behaves in the app.

RxJava already has the right tool in TestScheduler. It queues work until told to run it, and triggerActions() runs whatever is due on the calling thread. So a constructor flag, holdAnswers, decides whether a TestScheduler exists in heldMain, and the main-thread hook returns heldMain or, when that is null, trampoline. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would still be null when the restClient setup or anything after it asked for the main thread.

The flag comes second in the constructor and defaults to false, so both AccountStack() and AccountStack(servers) keep compiling and keep their meaning. For AccountStack(), the hook yields trampoline now and yields trampoline afterwards, because heldMain is null. For AccountStack(holdAnswers = true), a request whose result is observed on the main thread still runs during the starting call, but its callback sits in the TestScheduler. The starting call returns with the screen still waiting, and deliverAnswers() then runs the callback.

Some cases need a decision. A callback may start another request; its answer is queued at the same virtual time, and triggerActions() keeps going until nothing due is left, so one deliverAnswers() covers the whole chain. Work posted to the main thread with a delay is not due, because virtual time never advances here, so it stays held; I say so in the KDoc. If a subscription is disposed before delivery, the queued work should be cancelled with it, which is precisely the situation of a user leaving a screen early.

Calling deliverAnswers() on an ordinary stack would be a mistake in the test, since nothing can be held there. Returning quietly would hide a forgotten flag, so it throws IllegalStateException through error(), with a message naming the flag. In close(), the existing resets already remove the hook whichever scheduler it returned. Answers still queued at that point simply never run, and the comment there should mention it.

A test should pin down that with holdAnswers the server has received the request while the callback has not fired, that deliverAnswers() then fires it once, and that disposing first means it never fires. It should also check that deliverAnswers() on AccountStack() throws. The header comment claims that callbacks always arrive inside the starting call, so it has to describe both modes.

@@ -3,10 +3,11 @@
  * CareeUserManager over them for tests. The servers come first, so the URLs FlavorModule reads
  * below are theirs. restClient is lateinit because the OkHttp token authenticator reaches it
  * through a Provider, and init assigns it before emailAuthenticator and userManager are built. The
- * init block also points RxJava's io and computation schedulers and Android's main thread at
- * trampoline, so every task reaches its callback inside the call that starts it. close() always
- * undoes the scheduler hooks, but stops the servers and clears the URL properties only when this
- * instance started them.
+ * init block also points RxJava's io and computation schedulers at trampoline. Android's main thread
+ * goes there as well, so every task reaches its callback inside the call that starts it, unless
+ * holdAnswers is set: then the main thread is a TestScheduler, and callbacks wait on it until
+ * deliverAnswers() runs them. close() always undoes the scheduler hooks, but stops the servers and
+ * clears the URL properties only when this instance started them.
  */
 package testsupport
 
@@ -42,6 +43,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import javax.inject.Provider
 import org.robolectric.RuntimeEnvironment
 import standin.StandIns
@@ -52,8 +54,12 @@
  * machine, with all Rx work on the calling thread. close() stops the server, unless it was given
  * servers started by the test class (before App.onCreate resolves the app's server addresses, so
  * screens built by the app's graph reach the same servers).
+ *
+ * With holdAnswers true, a request still goes out inside the call that starts it, but whatever is
+ * bound for Android's main thread waits for deliverAnswers(). In between, a test can look at a
+ * screen that is still waiting, or leave it before the answer comes.
  */
-class AccountStack(private val shared: StandIns? = null) : AutoCloseable {
+class AccountStack(private val shared: StandIns? = null, holdAnswers: Boolean = false) : AutoCloseable {
     /**
      * With shared null, StandIns(0, 0) makes servers this instance owns; shared servers go through
      * pointAppHere as well.
@@ -74,10 +80,17 @@
     private val accountApi = module.provideAccountRestService(retrofit)
     private val countriesApi = module.provideCountriesRestService(retrofit)
 
+    /**
+     * Stands for Android's main thread when answers are held, null when they are delivered at once.
+     * Declared above init, which installs the hook that reads it.
+     */
+    private val heldMain: TestScheduler? = if (holdAnswers) TestScheduler() else null
+
     init {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Only the main thread is ever held: requests and token refreshes must run to their end.
+        RxAndroidPlugins.setMainThreadSchedulerHandler { heldMain ?: Schedulers.trampoline() }
         restClient = AccountRestClient(authApi, ApiErrorHandler(retrofit, ResourceStringProvider(app.resources)), store, SystemTimeSource())
     }
 
@@ -111,7 +124,19 @@
     )
 
     /**
-     * Scheduler hooks are reset even with shared servers, since this instance set them.
+     * Runs everything held for Android's main thread, on the calling thread and in the order it was
+     * queued, including the answers to requests that a callback starts meanwhile. Work posted with a
+     * delay stays held, as no time passes on the held main thread. Throws IllegalStateException when
+     * this instance was built without holdAnswers, since nothing is ever held then.
+     */
+    fun deliverAnswers() {
+        val main = heldMain ?: error("no answers are held, build AccountStack with holdAnswers = true")
+        main.triggerActions()
+    }
+
+    /**
+     * Scheduler hooks are reset even with shared servers, since this instance set them. Answers
+     * still held are dropped: their callbacks never run.
      */
     override fun close() {
         RxJavaPlugins.reset()
